Frame records in the sprite sheet are read with two different base offsets. `createFrame` treats a record as starting at `12*n+1`. `isInside`, `isOutside` and `drawFrame` start from `12*n` and shift every field index up by one. `frameArea` spells out `12*n+1` and `12*n+2` inline. The big-endian 16-bit reads are written out by hand in three places as well.

This makes it hard to check that two methods read the same record field, and easy to get a new one off by one. Every record and shared-block read should use one clear convention, with no change in behaviour.

The packed sheet has a simple layout. One count byte comes first, then 12-byte records, then a two-byte shared-block length and the data. The code, however, addresses it in two dialects. In `createFrame`, `k` is `12*n+1`, so `data[k]` is the width, `data[k+1]` the height, `data[k+2..3]` the body offset, `data[k+4..5]` the size and `data[k+8..11]` the four IHDR tail bytes. In `isInside`, `isOutside` and the clipped branch of `drawFrame`, `k` is `12*n`, so the same width is `data[k+1]` and the x offset is `data[k+7]`. Meanwhile the comment right above calls these "record bytes 0 and 1" and "record bytes 6 and 7". `frameArea` skips `k` altogether. The constructor and `createFrame` both compute the end of the record table as `12*data[0]` plus a small constant, and each 16-bit field is assembled with the same shift-and-mask expression.

None of this is wrong today. But anyone reading `data[k+7]` next to a comment saying byte 6 has to stop and work out which base is in use. The cause is simply that the record position was never named.

I want one private static function that gives the start of record `n`, namely `12*n+1`, and one that reads an unsigned big-endian 16-bit value at a given index of `data`. With those in place, every method sets `k` to the record start. The field offsets then match the record byte numbers that the comments already use: 0 and 1 for size, 2 and 3 for the body offset, 4 and 5 for the length, 6 and 7 for the draw offsets. Passing the frame count to the same function yields the position just past the last record, which is where the shared-block length lives. So the constructor's read and the shared block's start at `recordStart(data[0])+2` come from the same helper. The existing comment about bytes 61 and 62 for five frames stays true, because `12*5+1` is 61.

I considered going further and folding `isInside` and `isOutside` into one bounds computation. But `isOutside` joins all four comparisons with `&&` and is not the logical complement of `isInside`. Expressing one through the other would change what the `TileMap` culling receives. I keep both bodies as they are and only change how they index. Storing widths and offsets in separate arrays would also remove the index arithmetic, but it adds memory and a second copy of the data. That is a different change from this one.

The values must match exactly. Take frame 2. Today `isInside` uses `k = 24`, reading dx from `data[31]`, dy from `data[32]`, width from `data[25]` and height from `data[26]`. With `k = recordStart(2) = 25`, it reads `data[25+6] = data[31]`, `data[32]`, `data[25]` and `data[26]`, the same bytes. `createFrame(2)` already used 25 and now gets it from the helper. Its size comes from `u16(29)`, which combines `data[29]` and `data[30]` exactly as the old expression did. For a sheet of five frames, the constructor reads `u16(61)`, and the shared block is copied from `61+2 = 63`, which is the old `12*5+3`.

Signedness is unchanged. `data[0]` is still passed as a signed byte, just as the old `12*data[0]` used it, so sheets with more than 127 frames behave as before. `frameArea` still takes a `byte` and widens it to `int` when calling the helper. The signed x and y offsets are still read without masking, and width and height are still masked with `0xff`. The helpers are private and every public signature stays as it is. Calls like `uiSprites.drawFrameAt(g, 24, 86, 39)` and the `isOutside` culling in the tile map keep their exact results.

In `drawFrame`, only the clipped branch touches the record. It changes from `data[k+7]`/`data[k+8]` with `k = 12*n` to `data[k+6]`/`data[k+7]` with `k = recordStart(n)`. For frame 0, both forms read `data[7]` and `data[8]`.

A test should build a small sheet by hand, say three frames with distinct widths, heights, offsets and body positions. It should then check that `createFrame` produces the same PNG bytes as before, that `isInside` and `isOutside` give the same answers around each edge, and that `frameArea` returns width times height times two. Drawing through a recording `Graphics` would also confirm that the clipped `drawFrame` positions are unchanged.

@@ -40,10 +40,21 @@
 		if (data[0] > 0) {
 			// sharedSize is the big-endian 16-bit value right after the records, so with 5 frames
 			// it sits at bytes 61 and 62.
-			sharedSize = ((data[12*data[0]+1] & 0xff) << 8) | (data[12*data[0]+2] & 0xff);
+			sharedSize = u16(recordStart(data[0]));
 			if (cacheMode == 0)
 				images = new Image[data[0]];
 		}
+	}
+
+	// Frame records are 12 bytes each and start right after the count byte; passing the frame
+	// count gives the position of the shared-block length that follows the last record.
+	private static int recordStart(int n) {
+		return 12*n+1;
+	}
+
+	// Reads the big-endian unsigned 16-bit value stored at data[i] and data[i+1].
+	private int u16(int i) {
+		return ((data[i] & 0xff) << 8) | (data[i+1] & 0xff);
 	}
 
 	public int frameCount() {
@@ -62,16 +73,16 @@
 
 	// Builds a PNG from the fixed header, the frame's IHDR tail, the shared chunks and the frame's own data.
 	public Image createFrame(int n) {
-		int k = 12*n+1, pos = 0;
-		int size = ((data[k+4] & 0xff) << 8) | (data[k+5] & 0xff);
+		int k = recordStart(n), pos = 0;
+		int size = u16(k+4);
 		byte[] png = new byte[pngHeader.length+4+sharedSize+size+pngTrailer.length];
 		System.arraycopy(pngHeader, 0, png, pos, pngHeader.length);
 		pos += pngHeader.length;
 		System.arraycopy(data, k+8, png, pos, 4);
 		pos += 4;
-		System.arraycopy(data, 12*data[0]+3, png, pos, sharedSize);
+		System.arraycopy(data, recordStart(data[0])+2, png, pos, sharedSize);
 		pos += sharedSize;
-		System.arraycopy(data, ((data[k+2] & 0xff) << 8) | (data[k+3] & 0xff), png, pos, size);
+		System.arraycopy(data, u16(k+2), png, pos, size);
 		pos += size;
 		System.arraycopy(pngTrailer, 0, png, pos, pngTrailer.length);
 		// Indices 19 and 23 are the low bytes of the PNG header's width and height fields, so a
@@ -82,19 +93,19 @@
 	}
 
 	public boolean isInside(int n, int x, int y, int x1, int y1, int x2, int y2) {
-		int k = 12*n;
+		int k = recordStart(n);
 		// Record bytes 6 and 7 are signed x and y offsets added to the draw position; record bytes
 		// 0 and 1 are the width and height.
-		int dx = data[k+7], dy = data[k+8];
+		int dx = data[k+6], dy = data[k+7];
 		return x+dx <= x2 && y+dy <= y2 &&
-			x+dx+(data[k+1]&0xff) >= x1 && y+dy+(data[k+2]&0xff) >= y1;
+			x+dx+(data[k]&0xff) >= x1 && y+dy+(data[k+1]&0xff) >= y1;
 	}
 
 	public boolean isOutside(int n, int x, int y, int x1, int y1, int x2, int y2) {
-		int k = 12*n;
-		int dx = data[k+7], dy = data[k+8];
+		int k = recordStart(n);
+		int dx = data[k+6], dy = data[k+7];
 		return x+dx > x2 && y+dy > y2 &&
-			x+dx+(data[k+1]&0xff) <= x1 && y+dy+(data[k+2]&0xff) <= y1;
+			x+dx+(data[k]&0xff) <= x1 && y+dy+(data[k+1]&0xff) <= y1;
 	}
 
 	public void drawFrame(Graphics g, int n, int x, int y, int anchor, boolean clip) {
@@ -106,8 +117,8 @@
 		else
 			img = createFrame(n);
 		if (clip) {
-			int k = 12*n;
-			g.drawImage(img, x+data[k+7], y+data[k+8], anchor);
+			int k = recordStart(n);
+			g.drawImage(img, x+data[k+6], y+data[k+7], anchor);
 		}
 		else
 			g.drawImage(img, x, y, anchor);
@@ -122,7 +133,8 @@
 	}
 
 	public int frameArea(byte n) {
-		return ((data[12*n+1]&0xff)*(data[12*n+2]&0xff)) << 1;
+		int k = recordStart(n);
+		return ((data[k]&0xff)*(data[k+1]&0xff)) << 1;
 	}
 
 	private static byte[] readAll(InputStream inputStream) throws IOException {
